The welcome screen forgets what the user chose as soon as it is rebuilt, for example after a rotation. The picked birth date disappears from the label, so accepting stops with the "fill in your birth date" message, and the queued profile changes are gone. The user has to pick the date again, and the other choices may not reach the server. The screen should keep the chosen birth date, gender and newsletter choice when it is rebuilt. It should still send them when the terms are accepted, and the date dialog should reopen on the date that was already chosen.

The fragment keeps all its pending work in two places. The first is the text of `mDateText`, which the date listener sets to a day-month-year string. The second is `UserProfileUpdatesList`, which the gender, newsletter and birth date listeners fill through `AddProfileUpdateToList`. Neither survives the fragment instance being destroyed and recreated. The list is a plain field initialised to an empty `ArrayList`, and nothing writes it into a saved state bundle. The fragment does not override `onSaveInstanceState` at all.

The accept check in `onCreateView` decides whether a date was picked by comparing the label text with the placeholder string `R.string.fundrunner_onboarding_birthday_select`. A plain `TextView` probably does not save its text across recreation unless it freezes text. So after a rotation the label most likely shows the placeholder again, the comparison matches, and the user gets the toast asking for the birth date, even though they picked one. That is the most visible effect, but not the only one. Even if the label came back, the list would be empty, and only whatever the restored widgets re-fire would be queued again.

Take an example. The user picks 5 January 1990. The picker reports year 1990, month 0, day 5. The label becomes "05-01-1990" and the list holds one BirthDate entry with "1990-01-05". Then the device rotates. Under the present lines the new instance starts with an empty list and a placeholder label, so accept shows "Vul svp je geboortedatum in". Suppose the user also turned the newsletter on and then off again. The restored checkbox is probably unchecked, which matches its default, so its listener probably does not fire, and the queued "false" for ReceiveNewsLetter is lost too.

I keep the choices as small typed fields alongside the list, not in the list. The year, month and day are kept as the picker reports them, with -1 meaning nothing picked. Gender is one of three int constants. The newsletter is an int that tells "never touched" apart from on and off. These go into the bundle as plain ints, so the bundle format is simple and independent of the library model. `UserProfileUpdate` exposes `Field` and takes a field and a value in its constructor. I would rather not depend on how its value or its field type serialise, so I do not save the list itself.

I restore in `onCreate`. It runs once per instance, after `onAttach` has set `mApp`, and before the view exists. There I read the ints back and rebuild the queue through the same paths the listeners use. The birth date goes through `AddProfileUpdateToList` with the ISO string. Gender goes through `selectGender`, which also writes the local setting again with the same value. The newsletter goes through `AddProfileUpdateToList` with `"" + (newsletter == NEWSLETTER_ON)`. That gives exactly "true" or "false", the same format the checkbox listener produces with `""+isChecked`. Because `AddProfileUpdateToList` replaces entries per field, a later re-fire from a restored widget only overwrites an entry with the same value.

The view side is restored in `onCreateView`. Right after `mDateText` is found, if a date is known, the label gets the formatted day-month-year text. This covers rotation, and it also covers the case where the view is rebuilt while the fragment instance stays alive, such as returning from the back stack. In that case the fields were never lost, but the fresh label would show the placeholder.

The accept check no longer compares label text with the placeholder resource. It asks whether a date is known. The outcome for the user is the same when nothing was picked: the same toast text, the same branch order after the terms check. But it no longer depends on what the label happens to display, and that dependence is what breaks after recreation. I rewrite the comment there so it still describes the condition truthfully.

The date formatting moves out of `onDateSet` into helpers. That lets `onCreate`, `onCreateView` and the listener share it. The padding rule stays the same: values below 10 get a leading "0", others go through `Integer.toString`. The month is still incremented by one before padding, because the picker's months are zero-based. So 1990, 0, 5 still gives "05-01-1990" on screen and "1990-01-05" in the queue and in the log line "Sending date string: ". The listener now stores the three parts before it formats them, which is what makes the date survive.

When the dialog is built, its initial date is the remembered date if there is one. Otherwise it stays 1990, 1, 1 as it is today. The dialog is still built once per instance and then reused, so the comment about the fixed maximum date stays true. After recreation `mDatePickerDialog` starts as null again, so the first tap builds a new dialog that opens on the saved date, not on the default.

`hasBirthDate` requires a non-negative year and month and a day above zero. The picker never reports a day of zero, and -1 marks "unset", so a bundle with only some keys present, or none, counts as no date. `getInt` with a -1 default covers a bundle from before this change, or one where the keys are missing.

For the newsletter I need three states, because today an untouched checkbox queues nothing. Restoring must not invent a "false" entry for a user who never touched it. That is why `NEWSLETTER_UNTOUCHED` is kept apart from `NEWSLETTER_OFF`. Gender works the same way with `GENDER_NONE`. Clearing the radio group is still ignored, as `onCheckedChanged` ignores ids other than the two buttons.

The order of entries in a rebuilt list may differ from the original: birth date first, then gender, then newsletter. The API most likely treats the list as a set of field updates, since the fragment itself already reorders entries whenever a field is replaced. The notifications checkbox keeps writing straight to `NotificationManager`. It is not part of this state, and widget restoration already fires its listener if the restored value differs from the forced true.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and placed in the onboarding container. `onSetupFinished` is still called from both callbacks, and no public name changes.

A test should pick a date, recreate the activity, and check three things: the label reads "05-01-1990", accept proceeds without the toast, and the submitted list contains BirthDate "1990-01-05". A second case should toggle the newsletter on and off before recreation and check that one ReceiveNewsLetter entry with "false" is still sent. A third should confirm that an untouched newsletter and gender queue nothing after recreation.

@@ -54,6 +54,32 @@
     private TextView mDateText;
     private CheckBox mCheckboxNieuwsbrief;
 
+    // Keys under which the choices made on this screen survive the fragment being recreated,
+    // for example after a rotation.
+    private static final String STATE_BIRTH_YEAR = "welcome_birth_year";
+    private static final String STATE_BIRTH_MONTH = "welcome_birth_month";
+    private static final String STATE_BIRTH_DAY = "welcome_birth_day";
+    private static final String STATE_GENDER = "welcome_gender";
+    private static final String STATE_NEWSLETTER = "welcome_newsletter";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final int NEWSLETTER_UNTOUCHED = -1;
+    private static final int NEWSLETTER_OFF = 0;
+    private static final int NEWSLETTER_ON = 1;
+
+    /**
+     * Picked birth date; the month is zero-based as DatePicker reports it, -1 means nothing has
+     * been picked yet.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth = -1;
+    private int mBirthDay = -1;
+    private int mSelectedGender = GENDER_NONE;
+    private int mNewsletterChoice = NEWSLETTER_UNTOUCHED;
+
     /**
      * Pending profile changes sent on accept; because AddProfileUpdateToList replaces entries per
      * field, the list only grows to the number of distinct fields the user touched.
@@ -74,9 +100,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The queued list itself is not saved; it is rebuilt from the remembered choices so
+            // that a recreated screen still sends what the user picked before.
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+            if (hasBirthDate()) {
+                AddProfileUpdateToList(UserProfileUpdate.UserProfileField.BirthDate, formatIsoBirthDate());
+            }
+            int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            if (gender != GENDER_NONE) {
+                selectGender(gender == GENDER_MALE);
+            }
+            int newsletter = savedInstanceState.getInt(STATE_NEWSLETTER, NEWSLETTER_UNTOUCHED);
+            if (newsletter != NEWSLETTER_UNTOUCHED) {
+                mNewsletterChoice = newsletter;
+                AddProfileUpdateToList(UserProfileUpdate.UserProfileField.ReceiveNewsLetter, "" + (newsletter == NEWSLETTER_ON));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_welcome, container, false);
         mDateText = view.findViewById(R.id.textBirthDaySelect);
+        if (hasBirthDate()) {
+            // Shows the date again when the view is rebuilt, e.g. after a rotation or on return
+            // from the back stack.
+            mDateText.setText(formatDisplayBirthDate());
+        }
         // This listener reads checkboxTerms and welcomeProgressBar, which are assigned further
         // down; that works because clicks can only arrive after onCreateView has returned.
         view.findViewById(R.id.accept_terms_button).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +141,9 @@
                     if (!checkboxTerms.isChecked()) {
                         Toast.makeText(mContext, R.string.onboarding_welcome_terms_required, Toast.LENGTH_SHORT).show();
                     }
-                    else if (mDateText.getText().toString().equals(getString(R.string.fundrunner_onboarding_birthday_select))){
-                        // Reached while the date label still shows the placeholder prompt, meaning
-                        // no date has been picked yet.
+                    else if (!hasBirthDate()){
+                        // Reached while no date has been picked yet; the date label then still
+                        // shows the placeholder prompt.
                         Toast.makeText(getActivity(),"Vul svp je geboortedatum in",Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -129,6 +184,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is "true" or "false"; if the checkbox is never toggled, no newsletter
                 // entry is queued at all.
+                mNewsletterChoice = isChecked ? NEWSLETTER_ON : NEWSLETTER_OFF;
                 AddProfileUpdateToList(UserProfileUpdate.UserProfileField.ReceiveNewsLetter,  ""+isChecked);
             }
         });
@@ -169,7 +225,18 @@
         return BaseActivity.ACTION_BAR_HIDDEN;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        outState.putInt(STATE_GENDER, mSelectedGender);
+        outState.putInt(STATE_NEWSLETTER, mNewsletterChoice);
+    }
+
     private void selectGender(boolean isMan) {
+        mSelectedGender = isMan ? GENDER_MALE : GENDER_FEMALE;
         // Gender is kept in local app settings as well as being queued for the server.
         mApp.getSettings().setIsMan(isMan);
         AddProfileUpdateToList(UserProfileUpdate.UserProfileField.Gender, isMan ? ""+ UserProfileUpdate.Gender.Male : ""+UserProfileUpdate.Gender.Female);
@@ -215,34 +282,19 @@
                 mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String dayString;
-                        String monthString;
-                        // DatePicker months are zero-based; adding one gives the calendar month
-                        // used in both strings.
-                        month++;
-                        if (day < 10) {
-                            dayString = "0" + day;
-                        } else {
-                            dayString = Integer.toString(day);
-                        }
-                        if (month < 10) {
-                            monthString = "0" + month;
-                        } else {
-                            monthString = Integer.toString(month);
-                        }
-                        // Example: year 1990, month 0, day 5 becomes "05-01-1990" on screen after
-                        // padding.
-                        String dateString = dayString + "-" + monthString + "-" + year;
-                        mDateText.setText(dateString);
-
-                        // Year-month-day order reuses the same padded parts, so the example above
-                        // is queued as "1990-01-05".
-                        String dateStringISO = year + "-" + monthString + "-" + dayString;
+                        // Remembered so the choice survives recreation and a rebuilt dialog
+                        // opens on the same date.
+                        mBirthYear = year;
+                        mBirthMonth = month;
+                        mBirthDay = day;
+                        mDateText.setText(formatDisplayBirthDate());
+
+                        String dateStringISO = formatIsoBirthDate();
                         Log.i(TAG, "Sending date string: " + dateStringISO);
                         // Picking another date replaces the previously queued birth date.
                         AddProfileUpdateToList(UserProfileUpdate.UserProfileField.BirthDate, dateStringISO);
                     }
-                }, 1990, 1, 1); //month is zero-indexed in DatePickerDialog
+                }, hasBirthDate() ? mBirthYear : 1990, hasBirthDate() ? mBirthMonth : 1, hasBirthDate() ? mBirthDay : 1); //month is zero-indexed in DatePickerDialog
 
                 //no birth dates in the future
                 long maxDateInMillis = new Date().getTime();
@@ -251,4 +303,31 @@
             mDatePickerDialog.show();
         }
     }
+
+    private boolean hasBirthDate() {
+        return mBirthYear >= 0 && mBirthMonth >= 0 && mBirthDay > 0;
+    }
+
+    /**
+     * Day-month-year as shown on screen. DatePicker months are zero-based, so one is added before
+     * padding: year 1990, month 0, day 5 becomes "05-01-1990".
+     */
+    private String formatDisplayBirthDate() {
+        return twoDigits(mBirthDay) + "-" + twoDigits(mBirthMonth + 1) + "-" + mBirthYear;
+    }
+
+    /**
+     * Year-month-day order with the same padded parts, so the example above is queued as
+     * "1990-01-05".
+     */
+    private String formatIsoBirthDate() {
+        return mBirthYear + "-" + twoDigits(mBirthMonth + 1) + "-" + twoDigits(mBirthDay);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
 }
